The viewer keeps a short history of visited pages, but it can only be walked backwards. A back step throws away the page the reader was on, so someone who goes back to check a passage has to find their place again by hand.

Let the reader step forward again to the pages that back steps left. The page each direction leads to should be available to the screen beforehand. A jump to some other page ends the forward trail, and clearing the history clears both directions. Back steps must return the same pages as today, and the six-page limit stays.

The history today is one list inside `undoStack`. `pushUndoStack` appends a page, `popUndoStack` takes two entries off the end and returns the second of them, and `clearUndoStack` empties the list. The first entry that `popUndoStack` takes off is the page the reader is leaving. It is removed and its value goes nowhere, and that is the whole cause of the gap: after a back step, nothing remembers where the reader came from.

Take a history of [3,8,12]. Under the present lines `popUndoStack` returns 8 and leaves [3]. The 12 is gone, and so is the 8 until a viewer records it again. No later call can produce 12. Under the new lines the same call still returns 8 and still leaves [3], but the step "arrived at 8, left 12" is kept to one side. When 8 is recorded the list becomes [3,8]. A forward step then returns 12, and recording 12 gives [3,8,12], exactly where the reader started.

The obvious short answer is a second list of plain page numbers, with the discarded page pushed onto it. That is not quite enough. Because `popUndoStack` removes the landing page as well, a forward step taken before the landing page is recorded would leave a hole: [3] followed by 12, with 8 missing. So I keep both ends of each back step. On the way forward I put the landing page back only if it is not already the last entry, which comes out right whether or not it was recorded in between.

The harder question is when the forward pages stop being valid. As in any history of this kind, a new jump should drop them. But arriving at a page after a back step also goes through `pushUndoStack`, and if every push cleared the forward side, it would be empty the moment the reader landed. The two cases have to be told apart without changing the signature, since the comic and PDF viewers already call `pushUndoStack` with their current page.

I solve that by remembering the page the last step handed out. If the next recorded page equals it, the push is the arrival and the forward side stays. If it is any other page, it is a new jump and the forward side is emptied. The memory is used once, so a second push of the same page counts as a jump. With [3,8,12], going back to 8 and then recording 20 gives [3,8,20] and no forward page. Offering 12 from there would mix two different trails.

This rests on viewers recording a page when they reach it. I infer that from the way `popUndoStack` drops the page it returns, which makes sense only if somebody records it again. A viewer that records the page it is departing from would, on its first jump after a back step, match the remembered page and hold on to the forward side one jump too long. That still has to be checked in each viewer when a forward control is wired up, so I state the rule on `movePage`, where anyone writing a viewer will meet it.

An alternative is to have this class perform the move itself and call `movePage` for both directions. I decide against it. The present contract hands a page back and leaves the moving to the caller, and a subclass's `movePage` probably does its own recording, so a move started from here could record pages twice. A forward counterpart called `popRedoStack`, with the same shape as `popUndoStack`, is easier to adopt and leaves existing back handling alone.

The rules now carry some state, so I put them in a small nested class, `PageHistory`, instead of spreading them over the view model's methods. It gets the back list as an argument and does not own it. `undoStack` is a public `var` whose list is mutated in place and posted again, and each method reads its current value at the start. Passing the list in keeps that arrangement, including the failure when the value has been set to null. It also means the rules use only plain Kotlin types and can be tested without building a view model, whose construction needs a stored purchase.

The limit must not move. The present check drops the oldest entry when the size exceeds 5, so the list holds at most six pages, and [1,2,3,4,5,6] plus 7 becomes [2,3,4,5,6,7]. I express it as a named maximum of 6 and drop the oldest when the size has reached it, which is the same condition for whole numbers. A forward step cannot break the limit: a back step leaves at most four entries, and putting the landing page back makes five.

The forward side needs no limit of its own. Every back step followed by an arrival shortens the back list by one, so a full list of six allows five such steps before only one page is left. Any unrelated page recorded along the way empties the forward side. Walking all the way back from [1,2,3,4,5,6] and then forward again visits 5, 4, 3, 2, 1 and then 2, 3, 4, 5, 6, and ends with the same six entries.

A screen also has to know whether a forward control makes sense, and showing the target page helps the reader decide. I therefore add two LiveData values, `undoTarget` and `redoTarget`, holding the page that each pop would return at that moment, or null when there is none. They are posted together with `undoStack` from one helper so the three cannot drift apart within this class. If some other code posts its own list into `undoStack`, the targets are not refreshed until the next history call. I expect nobody does that, but it is worth a check.

Between a back step and its arrival, `undoTarget` describes the shortened list. For [3] it is null, and once 8 is recorded it becomes 3. When the viewer records within the same turn of the main thread, `postValue` delivers only the last value and observers never see the gap. If the arrival comes later, a back control may be disabled for a moment. I prefer that to a target which disagrees with what `popUndoStack` would really return.

Existing callers see the same results. `popUndoStack` still returns null and posts nothing when there are fewer than two entries, and `pushUndoStack` and `clearUndoStack` still post the same list object. What is new for them is that clearing also forgets the forward pages and the remembered landing page. Without that, a cleared history could still send the reader to a page from before the clear.

Tests should sit mainly on `PageHistory`. They should pin the [3,8,12] round trip with and without the arrival being recorded, the loss of the forward page after recording 20, and the walk over six pages in both directions. They should also cover a seventh page pushing out the first, a back step on a one-entry list returning null and changing nothing, a forward step with nothing ahead returning null, and clearing after a back step leaving both targets null.

@@ -2,7 +2,8 @@
  * Abstract base view model for the book viewer that loads the Purchase row for pk from Model at
  * construction and keeps the reader's state as LiveData seeded from PreferenceManager. Page
  * movement, bookmarks, annotation recalculation and auto-scroll are left to subclasses, while this
- * class holds a short page-history stack and sync helpers. The sync helpers compare a server
+ * class holds a short page history, which can be walked back and forward, and sync helpers. The
+ * sync helpers compare a server
  * LastRead with purchase.syncInfo and write read status and last-read data back through Model. Rx
  * subscriptions go into disposeBag and are cleared when the view model is cleared.
  */
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Most pages that undoStack holds. The oldest page makes room for a new one.
+         */
+        private const val MAX_UNDO_PAGES = 6
+
+        /**
          * Held in the companion object, so one value is shared by every viewer instance, and
          * nothing in this class assigns it.
          */
@@ -90,6 +96,19 @@
     var title: MutableLiveData<String> = MutableLiveData()
 
     val percent: MutableLiveData<Int> = MutableLiveData()
+
+    /** 페이지 이동 이력 규칙 (뒤로 / 앞으로) */
+    private val pageHistory = PageHistory(MAX_UNDO_PAGES)
+
+    /**
+     * 뒤로 가기로 이동할 페이지. The page popUndoStack would return now, or null when there is none.
+     */
+    val undoTarget: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * 앞으로 가기로 이동할 페이지. The page popRedoStack would return now, or null when there is none.
+     */
+    val redoTarget: MutableLiveData<Int?> = MutableLiveData()
 
     /** 저장된 터치 영역 (없으면 LTOR) */
     var touchArea: MutableLiveData<TouchAreaHelper.TOUCH_AREA> = MutableLiveData(
@@ -127,19 +146,19 @@
     var currentBookmark = MutableLiveData<Any>()
 
     /**
-     * Mutated in place by the undo methods, which post the same list so observers are notified.
+     * Mutated in place by the undo and redo methods, which post the same list so observers are
+     * notified. Pages that lie ahead after a back step are not in this list, see redoTarget.
      */
     var undoStack: MutableLiveData<ArrayList<Int>?> = MutableLiveData(ArrayList())
     /**
      * 페이지 이동 이력 추가
      */
     fun pushUndoStack(page: Int) {
-        // Throws if the value was set to null. The oldest entry is dropped only when size exceeds
-        // 5, so the stack holds at most 6 pages: [1,2,3,4,5,6] plus 7 becomes [2,3,4,5,6,7].
+        // Throws if the value was set to null. A page other than the one the last back or forward
+        // step returned is a new jump, so the pages ahead are dropped.
         val stack = undoStack.value as ArrayList<Int>
-        if (stack.size > 5) stack.removeAt(0)
-        stack.add(page)
-        undoStack.postValue(stack)
+        pageHistory.record(stack, page)
+        postPageHistory(stack)
     }
 
     /**
@@ -147,15 +166,11 @@
      */
     fun popUndoStack(): Int? {
         val stack = undoStack.value as ArrayList<Int>
-        // Discards the top entry and returns the one beneath it, removing both. For example,
-        // [3,8,12] returns 8 and leaves [3]. With fewer than two entries it returns null and
-        // leaves the stack untouched.
-        val result = if (stack.size > 1) {
-            stack.removeAt(stack.size-1)
-            val last = stack.removeAt(stack.size-1)
-            undoStack.postValue(stack)
-            last
-        } else { null }
+        // Removes the top entry and the one beneath it and returns the latter. For example,
+        // [3,8,12] returns 8 and leaves [3], while 12 becomes the page ahead. With fewer than two
+        // entries it returns null, leaves the stack untouched and posts nothing.
+        val result = pageHistory.stepBack(stack)
+        if (result != null) postPageHistory(stack)
         return result
     }
 
@@ -164,8 +179,30 @@
      */
     fun clearUndoStack() {
         val stack = undoStack.value as ArrayList<Int>
-        stack.clear()
+        pageHistory.clear(stack)
+        postPageHistory(stack)
+    }
+
+    /**
+     * 앞으로 가기 눌렀을 때 호출되는 함수
+     *
+     * Returns the page that the latest back step left, or null when there is no page ahead. As with
+     * popUndoStack, the caller moves to the page and records it with pushUndoStack.
+     */
+    fun popRedoStack(): Int? {
+        val stack = undoStack.value as ArrayList<Int>
+        val result = pageHistory.stepForward(stack)
+        if (result != null) postPageHistory(stack)
+        return result
+    }
+
+    /**
+     * 이력과 이동할 페이지를 함께 갱신
+     */
+    private fun postPageHistory(stack: ArrayList<Int>) {
         undoStack.postValue(stack)
+        undoTarget.postValue(pageHistory.backTarget(stack))
+        redoTarget.postValue(pageHistory.forwardTarget())
     }
 
     /**
@@ -178,6 +215,82 @@
         COMPLETE,
     }
     var mediaState: MutableLiveData<MediaState> = MutableLiveData()
+
+    /**
+     * 페이지 이동 이력 규칙
+     *
+     * The back side is the list held by undoStack. It is passed in to each call and changed in
+     * place: its last entry is the page recorded last, and the entry beneath it is where a back
+     * step leads. The forward side is kept here. Only plain Kotlin types are used, so the rules
+     * can be tested without a view model.
+     */
+    class PageHistory(private val maxBackPages: Int) {
+        /** One back step: the page it led to and the page it left. */
+        private class BackStep(val arrivedAt: Int, val leftFrom: Int)
+
+        /** Back steps that can still be taken forward again, the latest one last. */
+        private val forwardSteps = ArrayList<BackStep>()
+
+        /** Page returned by the last step, kept until the next page is recorded. */
+        private var steppedTo: Int? = null
+
+        /**
+         * Adds page to the back list. Recording the page that the last step returned is the
+         * arrival of that step and keeps the pages ahead; any other page drops them.
+         */
+        fun record(back: ArrayList<Int>, page: Int) {
+            if (page != steppedTo) forwardSteps.clear()
+            steppedTo = null
+            // With a maximum of 6, [1,2,3,4,5,6] plus 7 becomes [2,3,4,5,6,7].
+            if (back.size >= maxBackPages) back.removeAt(0)
+            back.add(page)
+        }
+
+        /**
+         * Takes the last two pages off the back list and returns the earlier one, or returns null
+         * and changes nothing when there are fewer than two.
+         */
+        fun stepBack(back: ArrayList<Int>): Int? {
+            val arrivedAt = backTarget(back) ?: return null
+            val leftFrom = back.removeAt(back.size - 1)
+            back.removeAt(back.size - 1)
+            forwardSteps.add(BackStep(arrivedAt, leftFrom))
+            steppedTo = arrivedAt
+            return arrivedAt
+        }
+
+        /**
+         * Undoes the latest back step and returns the page it left, or returns null and changes
+         * nothing when no page lies ahead. The returned page is not added to the back list, that
+         * happens when it is recorded.
+         */
+        fun stepForward(back: ArrayList<Int>): Int? {
+            if (forwardSteps.isEmpty()) return null
+            val step = forwardSteps.removeAt(forwardSteps.size - 1)
+            // The back step took arrivedAt off the list. Put it back unless it was recorded since,
+            // so that the next back step leads there again.
+            if (back.lastOrNull() != step.arrivedAt) back.add(step.arrivedAt)
+            steppedTo = step.leftFrom
+            return step.leftFrom
+        }
+
+        /** Page that stepBack would return, or null. */
+        fun backTarget(back: ArrayList<Int>): Int? {
+            return if (back.size > 1) back[back.size - 2] else null
+        }
+
+        /** Page that stepForward would return, or null. */
+        fun forwardTarget(): Int? {
+            return forwardSteps.lastOrNull()?.leftFrom
+        }
+
+        /** Forgets the pages in both directions. */
+        fun clear(back: ArrayList<Int>) {
+            back.clear()
+            forwardSteps.clear()
+            steppedTo = null
+        }
+    }
 
     /** 현재 page > total page -5 일 경우 true 리턴, 아닐 경우 false 리턴 */
     open fun isCheckFinishStatus(): Boolean {
@@ -299,7 +412,12 @@
         navigationCommand.postValue(NavigationCommand.ToEvaluate(isFirstPage,pk))
     }
 
-    /** 페이지 이동 */
+    /**
+     * 페이지 이동
+     *
+     * After a move to a page from popUndoStack or popRedoStack, that page should be the next one
+     * given to pushUndoStack. Any other page counts as a new jump and drops the pages ahead.
+     */
     abstract fun movePage(page: Int)
 
     /** 서버에 저장된 위치로 이동 */
